Rotating the phone (or any other configuration change) during the pre-workout countdown silently breaks the workout. The countdown screen is destroyed and recreated. On the way out it stops the workout data service as if the user had backed out. The new screen then starts counting from the full configured length again and opens the workout screen with no service behind it. A configuration change should neither cancel the workout nor restart the countdown. The countdown should carry on from roughly where it was. Leaving the screen for real should still cancel the workout as it does today.

Today the activity reads "key_workout_countdown" from the default shared preferences, builds a CountDownTimer of mCountdownValue * 1000L milliseconds ticking every 500 ms, and starts it in onCreate. mForceCancelWorkout starts out true and only onFinish clears it, so any onDestroy before the countdown completes calls stopService for WorkoutDataService. The header comment states this on purpose: leaving early cancels the workout.

The trouble is that onDestroy cannot tell a user leaving from a system recreation. On rotation the old instance gets onDestroy with mForceCancelWorkout still true, so the service is stopped. The fresh instance runs onCreate again, ignores savedInstanceState, and starts a brand-new timer from the full preference value. When that timer finishes, it sets the coach model to START, notifies EBCommandUtils and opens StartWorkoutActivity. The workout then begins with its data service already gone. So one rotation both loses the service and makes the user wait the whole countdown again.

I can fix the two halves separately. For the service, the check in onDestroy becomes mForceCancelWorkout && !isChangingConfigurations(). A destroy that is part of a configuration change then leaves WorkoutDataService alone, while back presses and finish() calls from elsewhere behave exactly as before. For the timing, the activity keeps the latest millisUntilFinished in a long field, saves it in onSaveInstanceState under a private key, and on recreation builds the timer from the saved value instead of the preference. The old instance still cancels its own timer in onDestroy, so only the new instance's timer can reach onFinish. The existing comment about cancelling a pending onFinish therefore stays true.

Another route is declaring configChanges in the manifest so the activity is never recreated. That lives outside this file, hides every kind of configuration change instead of handling it, and would also skip reloading the layout for the new orientation. Keeping the state in the Bundle is the usual pattern and stays within this class. I also considered keeping the timer alive across instances, but it holds a reference to the old activity and its TextView, so restarting from the saved remaining time is cleaner.

The initial label now comes from the remaining milliseconds, using the same Math.round(... / 1000.0) rule as onTick. On a fresh start this gives the same text as before. With the default 5 seconds the remaining time is 5000 ms, 5000 / 1000.0 rounds to 5, and the label reads "5" just as Integer.toString(5) did. The timer length on a fresh start is also unchanged at mCountdownValue * 1000L. I split the "seconds times 1000" comment so it sits next to that computation, and the comment above the timer now only mentions the 500 ms interval.

As a worked example, take a 5 second countdown that is rotated about 3.2 seconds in. The ticks come roughly every 500 ms, so the last stored value is about 2000 ms. Under the present lines, the service is stopped and the new screen shows 5 and counts down a full 5000 ms before opening the workout. Under the new lines, the service keeps running, the new screen shows round(2000 / 1000.0) = 2 and opens the workout about two seconds later. With no rotation at all, nothing differs: the timer runs 5000 ms, onFinish clears mForceCancelWorkout and finishes, and onDestroy skips stopService.

Because the field only updates on ticks, a restored countdown can run up to about one tick interval, 500 ms, longer than strictly necessary. For a countdown shown in whole seconds I accept that. A saved value that is already small or zero just makes the new timer finish almost at once, which is the right outcome. If the process is killed and the activity is restored from a Bundle, the countdown also resumes from the saved time. Whether the service survives in that case probably depends on how it is started elsewhere. The header comment needs a short addition so it no longer claims that every early destroy stops the service.

The caller, SetupGoalActivity, starts this activity with a plain intent and never passes state, so it gets the same fresh countdown as today. The preference key, its default of 5, the START state change and the activity that opens next all stay as they are.

A test should pin down three things. First, recreating the activity mid-countdown, for example with a scenario recreate call, does not stop WorkoutDataService. Second, the recreated screen shows a value no larger than the one before recreation and still opens StartWorkoutActivity once. Third, finishing the activity without a configuration change still stops the service.

@@ -3,7 +3,8 @@
  * "key_workout_countdown", 5 if unset. When it completes, the coach model is set to START,
  * EBCommandUtils is told of the state change, StartWorkoutActivity is opened and this activity
  * finishes. mForceCancelWorkout stays true unless onFinish runs, so leaving early makes onDestroy
- * stop WorkoutDataService.
+ * stop WorkoutDataService. A configuration change such as rotation is not treated as leaving: the
+ * service keeps running and the recreated screen resumes from the time that was left.
  */
 package com.teltario.wellness.coach;
 
@@ -24,10 +25,12 @@
 public class WorkoutCountdownActivity extends FragmentActivity {
 
     private static final String TAG = WorkoutCountdownActivity.class.getSimpleName();
+    private static final String STATE_MILLIS_REMAINING = "state_millis_remaining";
 
     private CoachDataModel mCoachDataModel;
 
     private int mCountdownValue = 5;
+    private long mMillisRemaining;
     private CountDownTimer mTimer;
     private boolean mForceCancelWorkout = true;
 
@@ -40,16 +43,23 @@
         final TextView countdown = (TextView) findViewById(R.id.countdown);
 
         mCountdownValue = PreferenceManager.getDefaultSharedPreferences(this).getInt("key_workout_countdown", 5);
+        // Total length is seconds times 1000, for example 5 gives 5000 ms.
+        mMillisRemaining = mCountdownValue * 1000L;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change such as rotation: resume rather than restart.
+            mMillisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, mMillisRemaining);
+        }
 
         if (countdown != null) {
-            countdown.setText(Integer.toString(mCountdownValue));
+            countdown.setText(String.valueOf(Math.round(mMillisRemaining / 1000.0)));
         }
 
-        // Total length is seconds times 1000, for example 5 gives 5000 ms, ticking every 500 ms.
-        mTimer = new CountDownTimer(mCountdownValue * 1000L, 500) {
+        // Ticks every 500 ms over whatever time is left.
+        mTimer = new CountDownTimer(mMillisRemaining, 500) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisRemaining = millisUntilFinished;
                 // The fraction is kept before rounding. For example, 4600 ms left shows 5.
                 countdown.setText(String.valueOf(Math.round(millisUntilFinished / 1000.0)));
             }
@@ -69,13 +79,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, mMillisRemaining);
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
         // Cancelling stops a pending onFinish from starting the workout after the screen is gone.
         if (mTimer != null) {
             mTimer.cancel();
         }
-        if(mForceCancelWorkout){
+        // A configuration change only recreates this screen; the workout it leads into carries on.
+        if(mForceCancelWorkout && !isChangingConfigurations()){
             Log.d(TAG, "onDestroy(), cancel this workout.");
             stopService(new Intent(this, WorkoutDataService.class));
         }
